The loading screen repeats the same logic six times over. The constructor has six near-identical branches that each queue one chapter and then spin the same wait loop. The render method has six separate checks that each look up the level again and test progress again, and five of them open the same Perehod screen. Adding or changing a chapter means editing two long ladders that must be kept in step by hand. The screen should behave exactly as it does now, but state the chapter choice and the next-screen choice once each. It should be obvious that level 1 differs and levels 2 to 6 share a path.

The constructor resets the hud and builds the stage, label and animation. It then walks an if/else-if ladder on app.hud.getTimeLVL(). Each rung calls one of Assets.LoadChapter1 through LoadChapter6 and is followed by an identical empty while loop that polls Assets.manager.update() until it returns true. Only the LoadChapterN call differs between rungs. The wait loop is written out six times, and so is the call to getTimeLVL(). A level outside 1 to 6 matches no rung, queues nothing and never enters a loop.

The render method has the same shape. There are six independent if statements, each testing game.hud.getTimeLVL() against one value and Assets.manager.getProgress()==1 together, then calling dispose() and setScreen. Level 1 opens Vstuplenie. Levels 2, 3, 4, 5 and 6 all open Perehod with the same two lines. The comment above them explains that progress is already 1 after the constructor's loop, so the switch fires on the first render. The duplication is the whole weakness. A seventh chapter would need a new rung in both ladders, and nothing ties the two lists together.

For the constructor, I read the level once into a local and use a switch with one case per chapter. Each case calls the matching LoadChapterN. A default branch marks that nothing was queued. After the switch, a single copy of the wait loop runs only when a chapter was queued. I keep the flag because I want to preserve today's behaviour for a level outside 1 to 6. Today that path never calls update(), and running the loop anyway could change what the asset manager does for assets left over from an earlier screen. The existing comment about the blocking empty loop moves onto that single loop and stays true.

I prefer this to a table of chapter loaders. The six LoadChapterN methods are separate static methods, and mapping an int to them any other way would need reflection or a functional interface array. Both are heavier than a six-case switch and neither fits the file's plain style. The switch also keeps each chapter name readable next to its number.

For render, I read the level into a local once and test progress and range together in one condition: progress equal to 1 and the level between 1 and 6 inclusive. Inside, dispose() runs, and then a single if chooses Vstuplenie for level 1 and Perehod for everything else in range. The range check is needed. Without it, a level of 0 or 7 would fall into the Perehod branch, while today it matches nothing and the screen just keeps drawing its label. I keep the exact float comparison getProgress()==1 as it stands, because that is the condition the current code uses, and I rewrite the comment above the block so it describes the combined check.

The code after the block stays as it is. The progress is stored in progr, the label gets the zagr text plus progr*100, the back-key check stays empty, and animObj.toFront() still runs on the frame that switches screens. Today that tail also runs after dispose() and setScreen, so keeping the new block as a plain if with no early return preserves that ordering.

There is one subtle difference. The old code re-reads getTimeLVL() in each of the six ifs, even after an earlier one has already disposed and set a new screen. If the Vstuplenie or Perehod constructor changed the hud's level, a later if could fire a second time and dispose the stage twice. The new code reads the level once per frame, so at most one screen is opened per frame. The next screens probably do not alter the level in their constructors, so in practice both versions behave the same. If they did, the new version would be the safer one. This still has to be checked against those two classes.

Here are two examples. With level 3 and the chapter fully loaded, the old constructor skips the first two rungs, calls LoadChapter3 and spins until update() is true. On the first render, the checks for 1 and 2 fail, the check for 3 disposes and opens Perehod, and the checks for 4 to 6 fail. In the new code the switch hits case 3, the flag stays set, the one loop spins, and render sees lvl 3 in range and not 1, so it disposes and opens Perehod. With level 0, the old constructor queues nothing and runs no loop, and render matches no if and keeps showing the zagr text with the current progress times 100. In the new code the default case clears the flag so no loop runs, and render's range test fails, so the label behaviour is identical.

Callers such as LevelSelect, Lazar, Post, Korid, PostOh and End1 only construct the screen with the game instance. The constructor signature and the screen's public methods do not change, so nothing outside this class needs touching. The header comment still matches: chapters 1 to 6 are queued and loaded before the first show, level 1 leads to Vstuplenie and 2 to 6 lead to Perehod, and out-of-range levels queue nothing and switch nowhere.

A test should pin down each level from 1 to 6. It should check that the matching chapter is queued once and that the first render with progress at 1 opens Vstuplenie for 1 and Perehod for the rest, with dispose called exactly once. It should also check that level 0 and level 7 neither queue a chapter nor leave the screen, and that a frame with progress below 1 only updates the label text.

@@ -56,30 +56,20 @@
         lab1.setAlignment(Align.left);
         lab1.setPosition(5,5);
         group= new Group();
-        if(app.hud.getTimeLVL()==1) {
-            Assets.LoadChapter1();
+        int lvl = app.hud.getTimeLVL();
+        boolean queued = true;
+        switch (lvl) {
+            case 1: Assets.LoadChapter1(); break;
+            case 2: Assets.LoadChapter2(); break;
+            case 3: Assets.LoadChapter3(); break;
+            case 4: Assets.LoadChapter4(); break;
+            case 5: Assets.LoadChapter5(); break;
+            case 6: Assets.LoadChapter6(); break;
+            default: queued = false;
+        }
+        if (queued) {
             // The empty loop blocks the constructor, calling update() until it returns true, so no
             // frame is drawn while the chapter loads.
-            while (!Assets.manager.update() )  {
-            }
-        }else if(app.hud.getTimeLVL()==2){
-            Assets.LoadChapter2();
-            while (!Assets.manager.update() )  {
-            }
-        }else if(app.hud.getTimeLVL()==3){
-            Assets.LoadChapter3();
-            while (!Assets.manager.update() )  {
-            }
-        }else if(app.hud.getTimeLVL()==4){
-            Assets.LoadChapter4();
-            while (!Assets.manager.update() )  {
-            }
-        } else if(app.hud.getTimeLVL()==5){
-            Assets.LoadChapter5();
-            while (!Assets.manager.update() )  {
-            }
-        }else if(app.hud.getTimeLVL()==6){
-            Assets.LoadChapter6();
             while (!Assets.manager.update() )  {
             }
         }
@@ -103,34 +93,16 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        // Each check needs both the level and full progress. After the constructor's loop,
+        // The switch needs full progress and a level from 1 to 6. After the constructor's loop,
         // progress is already 1, so the switch happens on the first render.
-        if  (game.hud.getTimeLVL()==1 && Assets.manager.getProgress()==1){
+        int lvl = game.hud.getTimeLVL();
+        if  (Assets.manager.getProgress()==1 && lvl>=1 && lvl<=6){
             dispose();
-            game.setScreen(new Vstuplenie(game));
-        }
-
-        if  (game.hud.getTimeLVL()==2 && Assets.manager.getProgress()==1){
-            dispose();
-            game.setScreen(new Perehod(game));
-        }
-
-        if  (game.hud.getTimeLVL()==3 && Assets.manager.getProgress()==1){
-            dispose();
-            game.setScreen(new Perehod(game));
-        }
-
-        if  (game.hud.getTimeLVL()==4 && Assets.manager.getProgress()==1){
-            dispose();
-            game.setScreen(new Perehod(game));
-        }
-        if  (game.hud.getTimeLVL()==5 && Assets.manager.getProgress()==1){
-            dispose();
-            game.setScreen(new Perehod(game));
-        }
-        if  (game.hud.getTimeLVL()==6 && Assets.manager.getProgress()==1){
-            dispose();
-            game.setScreen(new Perehod(game));
+            if (lvl==1) {
+                game.setScreen(new Vstuplenie(game));
+            } else {
+                game.setScreen(new Perehod(game));
+            }
         }
 
 
